The list screen test and the list page test both run the same banner layout checks, line for line: three groups (half-width second frame, full-width third), then four groups (the fourth showing in banner2). The only difference is the object that receives the banners. Any new layout case would have to be written twice and kept in step, so the checks should be written once and run against both.

Today each test builds its own object, reads the screen width, and then repeats the same five steps. It calls `setBanners(groups(3))`, checks that `mBanners[1].getCurrentFrame()` is `w / 2` wide and that `mBanners[2]` is `w` wide, calls `setBanners(groups(4))`, and checks that `fourth(findViewById(R.id.banner2))` has a drawable. Only the receiver changes: `view` in one test and `page` in the other. The comment that explains the expected widths sits in the first copy only, so the second copy carries the same expectations without the explanation. If the layout rules gain a case, such as five groups, both copies need the same change, and a slip in one would weaken one test without anyone noticing.

The two receivers, `ImSafeView` and `QuizPage`, share no type the test can name. They are an activity and a tab page, and they only happen to offer the same `setBanners`, `mBanners` and `findViewById`. So I can't write one helper that takes them directly. One option is a helper that takes the two frames as drawables. That still leaves each test to call `setBanners` twice, read the frames, and find banner2 itself, so most of the repetition stays.

I prefer a small private interface inside the test with three operations: set the groups, give the frame of group i, and give the banner2 view. Each test passes an anonymous implementation that forwards to its own object. A single helper then runs the whole three-then-four sequence. This keeps the order of calls exactly as it is, and it keeps the screen width measured where each test measures it now. The list screen uses `view.getResources()` and the page uses `main.getResources()`. The explanatory comment moves into the helper, so it covers both callers. `view` and `page` are never reassigned, so the anonymous classes can capture them as they stand.

No check is dropped or loosened. Both tests still assert the two widths after three groups and the non-null drawable after four. For a 480 px screen the helper expects frame 1 to be 240 px wide and frame 2 to be 480 px wide, the same values as the inline asserts today. The page test keeps its first half unchanged, including the stray view, `onFinishedDownload`, the detached parent and the two children. Only its banner half goes through the helper. The order also stays the same: groups(4) is set only after the three-group widths are read, because the frames of the second call would replace the first.

One thing to get right is that the interface methods are implicitly public, so the anonymous implementations must declare them public. The helper's frame accessor returns `Drawable`, which `width` already accepts. Each test method ends up shorter, and a future layout case added to the helper applies to the list screen and the list page at once.

@@ -56,14 +56,19 @@
 	@Test
 	public void listViewLaysOutThreeAndFourBannerGroups() {
 		ImSafeView view = Robolectric.buildActivity(ImSafeView.class).setup().get();
-		int w = view.getResources().getDisplayMetrics().widthPixels;
-		view.setBanners(groups(3));
-		// For a 480 px wide screen, the second group's frame must be 240 px, because it shares the
-		// first row, and the third must be 480 px, because it spans the second row alone.
-		assertEquals(w / 2, width(view.mBanners[1].getCurrentFrame()));
-		assertEquals(w, width(view.mBanners[2].getCurrentFrame()));
-		view.setBanners(groups(4));
-		assertNotNull(fourth(view.findViewById(R.id.banner2)).getDrawable());
+		assertLaysOutThreeAndFour(view.getResources().getDisplayMetrics().widthPixels, new Spotlights() {
+			public void set(List<Banner[]> groups) {
+				view.setBanners(groups);
+			}
+
+			public Drawable frame(int i) {
+				return view.mBanners[i].getCurrentFrame();
+			}
+
+			public View banner2() {
+				return view.findViewById(R.id.banner2);
+			}
+		});
 	}
 
 	/** The Test tab, which has no banners, refreshed after a content update; then given three groups and four. */
@@ -83,12 +88,39 @@
 		assertNull(stale.getParent());
 		assertEquals(2, ((ViewGroup) page.getContentView()).getChildCount());
 
-		int w = main.getResources().getDisplayMetrics().widthPixels;
-		page.setBanners(groups(3));
-		assertEquals(w / 2, width(page.mBanners[1].getCurrentFrame()));
-		assertEquals(w, width(page.mBanners[2].getCurrentFrame()));
-		page.setBanners(groups(4));
-		assertNotNull(fourth(page.findViewById(R.id.banner2)).getDrawable());
+		assertLaysOutThreeAndFour(main.getResources().getDisplayMetrics().widthPixels, new Spotlights() {
+			public void set(List<Banner[]> groups) {
+				page.setBanners(groups);
+			}
+
+			public Drawable frame(int i) {
+				return page.mBanners[i].getCurrentFrame();
+			}
+
+			public View banner2() {
+				return page.findViewById(R.id.banner2);
+			}
+		});
+	}
+
+	/** The banner side of a list screen or a list page, so both run the same layout checks. */
+	private interface Spotlights {
+		void set(List<Banner[]> groups);
+
+		Drawable frame(int i);
+
+		View banner2();
+	}
+
+	/** Gives three groups and checks the row widths, then four groups and checks the fourth shows. */
+	private static void assertLaysOutThreeAndFour(int w, Spotlights spotlights) {
+		spotlights.set(groups(3));
+		// For a 480 px wide screen, the second group's frame must be 240 px, because it shares the
+		// first row, and the third must be 480 px, because it spans the second row alone.
+		assertEquals(w / 2, width(spotlights.frame(1)));
+		assertEquals(w, width(spotlights.frame(2)));
+		spotlights.set(groups(4));
+		assertNotNull(fourth(spotlights.banner2()).getDrawable());
 	}
 
 	/** Groups of one banner each, as the spotlights of a page come from the database. */
